The XML a client bean produces, both through getXml and through the index XML built on it, does not come out in a fixed order. Within each class of the hierarchy, the attribute elements appear in whatever order the attribute table of that class happens to enumerate. The same stored object can therefore produce differently ordered text from one run or server to the next. This makes the index XML and any comparison of exported objects unreliable. The attribute elements of each class should come out in a stable, predictable order.

getXml(boolean) first calls getXMLStartTag, which fills vXMLClassNames with the class hierarchy. It then walks that vector from the root class (the last element) down to the object's own class at index 0. For each class it asks the session controller for getAllAttributesFromClassId(cocb.getId()), which returns a Hashtable. It enumerates that table's keys directly and appends one av.getXMLTag(...) line for every key the bean holds a value for and whose tag is neither null nor empty. The order between classes is fixed, because it follows the Vector. The order within one class is whatever classAttributes.keys() yields.

That is the cause. Hashtable enumeration order depends on the hash codes of the keys, on the table's capacity and, for colliding keys, on insertion order. None of these is part of the data the XML is meant to describe. The table probably comes from a cache in the session controller that is rebuilt from the server when needed. Two tables holding exactly the same attribute keys can still enumerate them differently if they grew differently. So the same object, with the same stored values, can serialize as NAME, ID, DESCRIPTION in one place and DESCRIPTION, NAME, ID in another.

This matters most for getParseableForIndexXml. Its whole point is to hand an indexer a canonical view of the object. Any consumer that compares or hashes exported XML to detect a real change sees a change where there is none. It also makes the output impossible to pin down in a test, because the expected string depends on JVM and table internals.

The fix I want is to sort the elements of one class by the name they are written under, the tag. I sort by tag rather than by key because the tag is what a reader of the XML sees. For the keyless ACL entry, the tag is the description of the attribute object, not the empty key. Sorting by key would put the ACL at the very front of every class regardless of its element name. That would look arbitrary to anyone reading the output.

Ties are possible in principle: the ACL's description could spell the same word as a real key. For that case I break ties by key. Keys come from one Hashtable, so they are distinct, and tag plus key gives a total order. With a total order I don't have to rely on the sort being stable, even though Collections.sort is.

I keep the order between classes exactly as it is: root class first, own class last. I also keep the whole start and end tag logic unchanged. Only the order within a class changes, and only the order, not the set of elements. The same three conditions decide whether an element is written: the bean has a value under that key, the tag is not null, and the tag is not empty. Each value is still read from this bean through getAttribute, and getXMLTag still gets sessionController, the tag and globalObjectOnly.

I move the per-class work into its own protected method, getXMLAttributeTags(sessionController, classAttributes). The loop in getXml then only fetches the class attributes and appends what that method returns. I want it protected and separate because subclasses such as GlobalObjectClientBean build their own getXml on top of this one. A subclass that writes further attribute elements can then reuse the same ordering instead of enumerating a Hashtable again. The comparator lives in one private static field, so the order is defined in exactly one place. Being static, it is not part of the serialized bean state. Since the class is Serializable, that matters.

I considered simply sorting the keys and keeping the loop inline. But the tag for the keyless entry is only known after looking up the attribute object's description, so a key sort alone cannot give tag order. Building the tag first and sorting (tag, key, value) entries afterwards is the straightforward way to get it.

Inside the helper I keep the evaluation order of the existing loop for each key: getAttribute(key) first, then the tag, including the description lookup for the empty key. A description lookup that fails today therefore still fails in the same way. The one visible difference in sequence is that all values and tags are now collected before any getXMLTag is called. Before, those calls were interleaved. getXMLTag returns a string and probably has no effect on the bean, so I don't expect that to matter. It is still worth keeping in mind if an AttributeValue ever turns out to have side effects there.

Some edge cases. A class without attributes gives an empty table, an empty entry vector and an empty string, which is the same as today. A class where the bean holds no value for any declared attribute gives no elements, also as before. The newline after each element is kept, so the line structure of the output does not change. Sorting uses String.compareTo, which orders by character code. Upper-case keys sort among themselves alphabetically, and a mixed-case description sorts after upper-case names that share a prefix. That is deterministic, which is the point. I don't want a locale-dependent collator, because the order must not depend on the server's locale either.

A concrete example: the own class declares NAME and DESCRIPTION, and the bean holds values for both. Today the two elements appear in whichever order that table enumerates, and the order can differ between two tables with the same keys. With the new lines the class always yields the DESCRIPTION element followed by the NAME element. Now add the keyless ACL entry with the description "Acl". Today its position among the others depends on the empty string's bucket. Afterwards it sorts by "Acl" and lands before DESCRIPTION, since 'A' comes before 'D'. Against another key starting with "AC", it would sort after that key because 'C' precedes 'c'.

The class header comment describes getXml as writing each class's attributes. I extend it to say that they are written sorted by tag name. The javadoc of getXml(boolean) and the comment inside its loop now describe the order. The comment about attributes without a value producing no element moves to the helper, where that rule now lives. getParseableForIndexXml's doc gains a sentence that the elements come in getXml's stable order, since that method is the main beneficiary. The two new classes the code needs, Collections and Comparator, come from java.util and join the existing java.util imports in alphabetical order.

Nothing in the server protocol changes. update, copy, delete and getRemoteReference are untouched, and the element names, attributes and nesting of the XML stay exactly as they are. Whatever parses this XML, such as the object parser, probably reads elements by name. Reordering siblings within one class element should therefore not break it, though that still has to be checked for any consumer that relies on position.

A test should build a bean whose class declares several attributes, including the keyless ACL entry. It should render the bean from two attribute tables with the same keys inserted in different orders and assert that both renderings are identical and in tag order. It should also check that attributes without values and attributes with empty tags still produce no element, and that root-class elements still precede own-class elements.

@@ -4,7 +4,8 @@
  * bean and a definition of its class to the server bean, which is found by walking the class
  * hierarchy for a bound JNDI home and cached per class id in a static table shared by all beans.
  * The class hierarchy also drives XML output. getXml calls getXMLStartTag, which fills
- * vXMLClassNames, then writes each class's attributes and finally calls getXMLEndTag, which reads
+ * vXMLClassNames, then writes each class's attributes sorted by tag name, so the text does not
+ * depend on the enumeration order of a Hashtable, and finally calls getXMLEndTag, which reads
  * the same vector.
  */
 package valdator.roi.ejb.client.beans;
@@ -20,6 +21,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -63,6 +66,24 @@
      * JNDI name of the server bean by class id.
      */
     private static Hashtable jndiNames = new Hashtable();
+
+    /**
+     * Order of the attribute elements within one class: by tag name, and for equal tags by
+     * attribute key. The entries are the { tag, key, value } arrays built by getXMLAttributeTags.
+     * The keys of one class are distinct, so the order is total and never depends on how the
+     * attribute table enumerates its keys.
+     */
+    private static final Comparator XML_TAG_ORDER = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            Object[] entry1 = (Object[]) o1;
+            Object[] entry2 = (Object[]) o2;
+            int result = ((String) entry1[0]).compareTo((String) entry2[0]);
+            if (result == 0) {
+                result = ((String) entry1[1]).compareTo((String) entry2[1]);
+            }
+            return result;
+        }
+    };
 
     /**
      * Each subclass returns an empty definition of its own class name. setAttribute, getDefinition
@@ -255,7 +276,9 @@
     }
 
     /**
-     * Start tag, one tag per attribute (root class first), and the end tag if asked for.
+     * Start tag, the attribute elements class by class (root class first, and within one class
+     * sorted by tag name), and the end tag if asked for. The same stored values always give the
+     * same text.
      */
     public String getXml(boolean withEndTag) throws Exception {
         StringBuffer sb = new StringBuffer();
@@ -265,24 +288,43 @@
         // matching the element nesting of the start tag.
         for (int i = vXMLClassNames.size() - 1; i >= 0; i--) {
             ClassObjectClientBean cocb = (ClassObjectClientBean) vXMLClassNames.elementAt(i);
-            // Only attributes declared by the class are written, and each value is read from this
-            // bean. An attribute the bean has no value for, or whose tag comes out empty, produces
-            // no element.
+            // Only attributes declared by the class are written, in the order getXMLAttributeTags
+            // gives them.
             Hashtable classAttributes = sessionController.getAllAttributesFromClassId(cocb.getId());
-            for (Enumeration e = classAttributes.keys(); e.hasMoreElements();) {
-                String key = e.nextElement().toString();
-                AttributeValue av = getAttribute(key);
-                // an attribute without a key (the ACL) is written under its description
-                String tag = key.length() > 0 ? key : ((SuperObjectClientBean) classAttributes.get(key))
-                    .getAttribute(AttributeObjectClientBean.DESCRIPTION_ATTRIBUTE).getString();
-                if (av != null && tag != null && tag.length() > 0) {
-                    sb.append(av.getXMLTag(sessionController, tag, globalObjectOnly));
-                    sb.append("\n");
-                }
-            }
+            sb.append(getXMLAttributeTags(sessionController, classAttributes));
         }
         if (withEndTag) {
             sb.append(getXMLEndTag(sessionController));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The elements for the attributes of one class, one per line, sorted by tag name and, for
+     * equal tags, by attribute key. The table maps attribute keys to attribute objects, as
+     * getAllAttributesFromClassId returns it.
+     */
+    protected String getXMLAttributeTags(SessionController sessionController, Hashtable classAttributes) throws Exception {
+        // Each value is read from this bean. An attribute the bean has no value for, or whose tag
+        // comes out empty, produces no element. Tags are built for every key first, so the
+        // elements can be sorted by the name they are written under.
+        Vector entries = new Vector();
+        for (Enumeration e = classAttributes.keys(); e.hasMoreElements();) {
+            String key = e.nextElement().toString();
+            AttributeValue av = getAttribute(key);
+            // an attribute without a key (the ACL) is written under its description
+            String tag = key.length() > 0 ? key : ((SuperObjectClientBean) classAttributes.get(key))
+                .getAttribute(AttributeObjectClientBean.DESCRIPTION_ATTRIBUTE).getString();
+            if (av != null && tag != null && tag.length() > 0) {
+                entries.addElement(new Object[] { tag, key, av });
+            }
+        }
+        Collections.sort(entries, XML_TAG_ORDER);
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < entries.size(); i++) {
+            Object[] entry = (Object[]) entries.elementAt(i);
+            sb.append(((AttributeValue) entry[2]).getXMLTag(sessionController, (String) entry[0], globalObjectOnly));
+            sb.append("\n");
         }
         return sb.toString();
     }
@@ -318,7 +360,8 @@
     }
 
     /**
-     * XML header plus the object's XML without notes, attachments and relations.
+     * XML header plus the object's XML without notes, attachments and relations. The elements come
+     * in the stable order of getXml, so an unchanged object always gives the same text.
      */
     public String getParseableForIndexXml() throws Exception {
         // The two flags are saved and restored in finally, so the bean's XML mode is unchanged
